Binding a bill payment row repeats work whose result is the same for every row. A biller row is first put into a hidden state and then partly shown again, its circle background is loaded again, its delete listener is set twice, and on the home card its icon is searched for by name each time. Favourite rows hide the delete button and then change it again at once. This runs on the main thread while the user scrolls. Binding should do only what depends on the row, with the same appearance and click results as today.

`bindRowWithObject` is the hot path here, because a RecyclerView calls it on the main thread each time a row scrolls in or is refreshed. What runs there should depend on the object being bound. In both `BillPaymentContentViewHolder` and `BillPaymentFavouriteViewHolder`, part of the work gives the same result for every object, so I want to move or shrink that part and leave the rest alone.

The content holder starts each bind with `resetRowState()`, which sets `imageArrowRight` to GONE, and a few lines later the bind sets the same view to VISIBLE. On a recycled holder the arrow is already VISIBLE, so the reset creates a change that the bind then reverses. A change to or from GONE makes a view request layout, while setting the visibility a view already has does nothing. The row therefore asks for layout because of the arrow alone, even when nothing about the arrow is different.

The reset also loads `R.drawable.shape_circle_grey` through `ContextCompat.getDrawable` and assigns it as the background of `layoutImgContainer`. The drawable is the same for every row and nothing in the bind chooses another one. Each bind thus obtains a drawable and replaces an equal one. This belongs to the construction of the holder, where `itemView.context` is already available, since the superclass constructor receives `binding.root` first.

The delete button is the third repetition. `resetRowState()` installs the holder itself as the listener, and the end of the same bind replaces it with a new lambda that captures the bound object. The first listener never has a chance to receive a tap, because both calls happen in one pass on the main thread. The lambda is allocated per bind only because it captures `ssBillPaymentDetailVO`, although the holder already keeps that object in a field.

The last cost in the content holder is `getIdentifier` on the home card. It searches resources by name, which is much slower than using a known id, and it runs for each bind even when the product code has been seen before. The answer for a given name in this package is fixed while the process lives, so one search per product code is enough.

The favourite holder has a smaller version of the same problem. It sets `btnDelete` to GONE at the start of the bind and then to VISIBLE in edit mode or INVISIBLE outside it. Neither final state is GONE, so every rebind moves the button through GONE and requests layout twice. In edit mode it also allocates a new listener, even though `onDeleteClicked` already reads the object from the holder at click time.

For the visibilities, I considered setting them once in the constructor as well. I prefer to keep writing them on each bind, but only with their final values. The old comment on the delete button allows for something else showing it, and a bind today puts it back to GONE. A small `showRowControls()` keeps that recovery, and it costs almost nothing when the views are already right. The background and the listener are different, because setting them again is itself the expense.

For the icon ids, a map in the companion object is better than a field in each holder. A recycled holder usually moves on to another biller, so a value remembered per holder would miss often, while a shared map serves all holders. The map holds one entry for each distinct product code and stores only an `Int`, with no drawable or context behind it. Binding happens on the main thread, so a plain `HashMap` needs no locking.

A missing icon needs care, because `getIdentifier` reports it as 0. `getOrPut` treats only a null value as absent, so a stored 0 counts as a result and the failed search is not repeated. The existing `resId != 0` check still decides whether `rowImgView` is shown. I make the map's key type `String?`, because the null check on `productCode` need not smart-cast a property read from another module, and this compiles either way.

Take a home card holder that is bound twice to a biller with product code "abc", where a drawable abc exists. Under the present lines the second bind takes the arrow from VISIBLE to GONE and back to VISIBLE, loads the grey circle again, sets two listeners and calls `getIdentifier` again. Under the new lines the second bind writes VISIBLE over VISIBLE, sets no background or listener, and reads the id from the map. If no drawable abc exists, the second bind reads 0 and the icon is hidden, as before.

For a favourite holder in edit mode, the delete button goes VISIBLE, GONE, VISIBLE on a rebind today, and outside edit mode it goes INVISIBLE, GONE, INVISIBLE. With the first assignment gone, it simply stays VISIBLE or INVISIBLE. Other views in the row, such as the title when its text changes, may still request layout, and that is correct because their content really depends on the row.

Delete clicks must report the same thing as now. In the content holder the captured object and the field are assigned from the same parameter in the same bind, so reading `holder.ssBillPaymentDetailVO` at click time gives the same value, including null. `BUTTON_DELETE` and `holder.adapterPosition` are passed on unchanged, and the position was already read at click time. The initializer has to come after `mDelegate` only for readability, since the listener cannot run before construction ends.

In the favourite holder I install the listener in the existing `init` block, and only when `isEditMode` is true. That matches today's behaviour, where a holder outside edit mode gets no listener from its bind. The comment about an earlier edit-mode listener staying attached then no longer describes anything that can happen here, so it has to be reworded. The doc comment about the reset in the content holder needs the same treatment.

A test should bind one content holder to two objects in turn, tap delete, and check that the delegate receives the second object with `BUTTON_DELETE`. It should also show the delete button by hand before a rebind and expect it to be GONE afterwards. For the home card, binding the same unknown product code twice should leave `rowImgView` GONE both times, and a known code bound after it should make it VISIBLE. For favourites, both values of `isEditMode` should give the same arrow and button visibility after a first and a second bind.

@@ -86,21 +86,23 @@
         private var ssBillPaymentDetailVO: SSBillPaymentDetailVO? = null
         private var mDelegate: SSMultiActionViewHolder.SSMultiActionViewHolderDelegate<SSBillPaymentDetailVO> = delegate
 
-        /**
-         * Holders are recycled, so every view this method may change is first put back to its
-         * hidden default. Without the reset, a previous row's arrow, toggle or delete button could
-         * show through.
+        init {
+            // The circle behind the icon and the delete listener are the same for every row, so
+            // they are set once per holder instead of on each bind. The listener reads the bound
+            // object from the holder at click time.
+            binding.layoutImgContainer.background = ContextCompat
+                .getDrawable(itemView.context, R.drawable.shape_circle_grey)
+            binding.btnDelete.setOnClickListener { onDeleteClicked(this) }
+        }
+
+        /**
+         * Runs for every row that scrolls in, so it does only the work that depends on the row or
+         * that costs nothing when the row is already in the right state.
          */
         override fun bindRowWithObject(ssBillPaymentDetailVO: SSBillPaymentDetailVO?, position: Int, index: Int) {
 
-            // Reset values
-            resetRowState()
-
             this.ssBillPaymentDetailVO = ssBillPaymentDetailVO
-            // Show arrow for bill list
-            binding.imageArrowRight.visibility = View.VISIBLE
-            // Hide Toggle
-            binding.switchToggle.visibility = View.GONE
+            showRowControls()
             // Set value
             binding.lblRowName.text = ssBillPaymentDetailVO?.billerName
 
@@ -109,10 +111,11 @@
             // package. getIdentifier returns 0 when nothing matches, and the icon is then hidden.
             // A home card with no product code also hides the icon.
             if (isHomeCard && ssBillPaymentDetailVO?.productCode != null) {
-                val resId = context.resources.getIdentifier(
-                    ssBillPaymentDetailVO.productCode, "drawable",
-                    context.packageName
-                )
+                // The search by name is slow, so it runs once per product code.
+                val productCode = ssBillPaymentDetailVO.productCode
+                val resId = iconResIds.getOrPut(productCode) {
+                    context.resources.getIdentifier(productCode, "drawable", context.packageName)
+                }
                 if (resId != 0) {
                     binding.rowImgView.visibility = View.VISIBLE
                     binding.rowImgView.setImageResource(resId)
@@ -131,24 +134,18 @@
             } else {
                 binding.rowImgView.visibility = View.GONE
             }
-
-            // Replaces the holder listener set during the reset. The button stays GONE from the
-            // reset unless something else shows it.
-            binding.btnDelete.setOnClickListener { view ->
-                onDeleteClicked(this, ssBillPaymentDetailVO, view)
-            }
-        }
-
-        private fun resetRowState() {
-            binding.imageArrowRight.visibility = View.GONE
+        }
+
+        /**
+         * Shows the arrow and hides the other controls. Each view is given only its final
+         * visibility: a detour through GONE would request a layout on every bind, while writing
+         * the visibility a view already has does nothing.
+         */
+        private fun showRowControls() {
+            binding.imageArrowRight.visibility = View.VISIBLE
             binding.switchToggle.visibility = View.GONE
             binding.radioButtonRight.visibility = View.GONE
             binding.btnDelete.visibility = View.GONE
-            binding.layoutImgContainer.background = ContextCompat
-                .getDrawable(itemView.context, R.drawable.shape_circle_grey)
-            // Uses the holder itself as the listener, so a tap reaches onClick as an item click
-            // until bind replaces it.
-            binding.btnDelete.setOnClickListener(this)
         }
 
         /**
@@ -161,14 +158,22 @@
         companion object {
             const val BUTTON_DELETE = 0
 
-            private fun onDeleteClicked(
-                holder: BillPaymentContentViewHolder,
-                vo: SSBillPaymentDetailVO?,
-                view: View
-            ) {
+            /**
+             * Drawable ids of the home card icons by product code, shared by all holders. A code
+             * without a drawable is kept as 0, so a failed search is not repeated either. Used
+             * only while binding, on the main thread.
+             */
+            private val iconResIds = HashMap<String?, Int>()
+
+            /**
+             * Reports the object from the latest bind, which may be null.
+             */
+            private fun onDeleteClicked(holder: BillPaymentContentViewHolder) {
                 // adapterPosition is RecyclerView.NO_POSITION (-1) when the holder is no longer
                 // bound to an adapter item.
-                holder.mDelegate.onButtonClickFromViewHolder(vo, BUTTON_DELETE, holder.adapterPosition)
+                holder.mDelegate.onButtonClickFromViewHolder(
+                    holder.ssBillPaymentDetailVO, BUTTON_DELETE, holder.adapterPosition
+                )
             }
         }
 
@@ -191,12 +196,17 @@
             // Stores the constructor's delegate in the inherited property used by the click
             // handlers.
             this.delegate = delegate
+
+            // One listener serves every row this holder is bound to, because onDeleteClicked
+            // reads the bound object at click time.
+            if (isEditMode) {
+                binding.btnDelete.setOnClickListener { view -> onDeleteClicked(this, view) }
+            }
         }
 
         override fun bindRowWithObject(ssBillPaymentDetailVO: SSBillPaymentDetailVO?, position: Int, index: Int) {
 
             this.ssBillPaymentDetailVO = ssBillPaymentDetailVO
-            binding.btnDelete.visibility = View.GONE
             binding.lblRowTitle.text = ssBillPaymentDetailVO?.billerName
             // With a null object the description is not touched, so a recycled holder keeps its
             // earlier text.
@@ -227,12 +237,12 @@
                 .into(binding.rowImgView)
 
             // Edit mode makes the arrow INVISIBLE rather than GONE, so it keeps its space and the
-            // title does not shift. Outside edit mode the delete button is INVISIBLE instead. It
-            // then takes no taps, even though an earlier edit-mode listener stays attached.
+            // title does not shift. Outside edit mode the delete button is INVISIBLE instead and
+            // takes no taps. Neither view passes through GONE here, so on a rebind they request
+            // no layout.
             if (isEditMode) {
                 binding.imageArrowRight.visibility = View.INVISIBLE
                 binding.btnDelete.visibility = View.VISIBLE
-                binding.btnDelete.setOnClickListener { view -> onDeleteClicked(this, view) }
             } else {
                 binding.imageArrowRight.visibility = View.VISIBLE
                 binding.btnDelete.visibility = View.INVISIBLE
